The exchange record list loses its place when a pull-to-refresh fails. The refresh drops the paging offset to zero straight away. If the request then fails, the old items stay on screen, but the next load-more asks for the first page again and the list jumps back to one page. Failures also stay silent: both indicators are stopped with no failure state and no message. An empty screen offers no way to try again except pulling.

Wanted: a failed refresh leaves paging exactly where it was, and the user sees why a load failed. A refresh that returns a full page opens load-more again. Tapping the empty view retries. A new load is ignored while another one is still pending.

Today the activity keeps one piece of paging state, itemOffset. The presenter reads it through getItemOffset. By the comment on itemOffset, an offset of 0 makes the presenter replace its list and any other value makes it append. onRefresh writes 0 into itemOffset before it calls presenter.loadRecords(). Only onBusinessSuccess writes the real size back.

So the "this is a refresh" signal and the "this is how much is shown" value are the same field. Writing one destroys the other.

Here is the failure path. Say 40 records are shown, itemOffset is 40 and load-more is open. The user pulls down, so itemOffset becomes 0, and the request fails. onBusinessFailed does not touch itemOffset, so it stays 0 while the 40 items stay in the adapter. When the user scrolls to the bottom, onLoadMore calls loadRecords and the presenter reads offset 0. Per the documented contract it probably replaces the list with the first page. onBusinessSuccess then computes 20 - 0 = 20, which is not below 20, keeps load-more open and sets itemOffset to 20. The user asked for more and got fewer: the list shrinks from 40 to 20 and snaps back to page one.

With the new lines, the refresh no longer writes to itemOffset. I keep a separate record of which kind of request is in flight: idle, first page, or following page. getItemOffset reports 0 while a first-page request is pending and itemOffset otherwise. The presenter still sees exactly the offsets it sees today on every success path. On failure the pending state goes back to idle and itemOffset still says 40, so the next load-more asks for offset 40 and appends.

I considered two other ways. One is to save the old offset in onRefresh and restore it in onBusinessFailed. The other is to keep a plain boolean for "refreshing". Restoring works for the single case, but it still needs to know whether the failure belongs to a refresh. Once I track that, the saved copy is redundant.

A three-way state does more than a boolean. It also tells onBusinessFailed which indicator is actually running. The current code calls both finishRefresh and finishLoadMore because it cannot tell. Now it can call finishRefresh(false) or finishLoadMore(false) alone, which makes the header or footer show its failure state instead of silently collapsing. Both of those overloads are part of SmartRefreshLayout's refresh API, which the file already uses.

Overlapping requests are the second weakness of sharing one field. If a refresh starts while a load-more is pending, today the load-more result arrives with itemOffset already 0. The size check then measures the whole list instead of the new page, and the later refresh result is judged against an offset the first result just set. I route all three entry points through one starter: onCreate, onRefresh and onLoadMore. If a request is already pending, it drops the new one and stops the indicator the gesture just started.

Gestures probably cannot start a refresh while loading, since the layout has its own state machine. The empty-view tap, however, goes through autoRefresh, and that can fire while the initial load is still pending. The guard assumes the presenter always answers with exactly one of the two callbacks. That is what the class comment describes, but it still has to be checked against the presenter.

In onBusinessSuccess I read getItemOffset before resetting the pending state. That matters: the presenter reads the same method, possibly when the result comes back rather than when the request goes out. The check must use the offset the page was requested at, which is 0 after a refresh even though itemOffset still holds the old size.

Take 12 records arriving after a refresh that replaced a 40-item list. loadedFrom is 0, 12 - 0 < 20, so a tip item is appended and load-more closes. itemOffset becomes 13, the same result as today. Take 20 records after a load-more from 20, giving 40 in total. 40 - 20 = 20, so load-more stays open and itemOffset becomes 40, also the same as today. The existing example comment stays accurate, so I only mention the refresh offset next to it.

There is also a gap in the opposite direction. Once a last page closes load-more with finishLoadMoreWithNoMoreData, nothing in this class reopens it. A later refresh that brings back a full page calls finishLoadMore, and that only stops the footer animation. Whether the layout resets the no-more-data flag on its own depends on the library version. So when a refresh yields a full page, I call setNoMoreData(false) explicitly. After a load-more that flag cannot be set anyway, because the footer would not have fired, so I limit the call to refreshes.

For visibility, onBusinessFailed shows the presenter's message in a short Toast when one is given; a null or empty message shows nothing. That needs the android.widget.Toast import. The empty-view rule stays the same: shown only when the adapter has no items, and existing items are never cleared.

The empty view gets a click listener that calls refreshLayout.autoRefresh(). This shows the header and goes through onRefresh, so a retry follows the same path as a pull. I also move the emptyView lookup ahead of the first load. If the presenter answered synchronously inside loadRecords, setEmptyViewVisible would currently hit a null view and swallow the exception. The click listener also needs the view before anything else happens. The listener is attached only when the lookup finds a view.

The first load in onCreate becomes a first-page request through the same starter. A failure there now calls finishRefresh(false) on a header that is not showing, which the layout ignores. Before, it called both finish methods, so nothing visible changes for that case.

Edge cases: a success with null or empty records still shows the empty view and closes load-more, with no tip item. A failure during load-more leaves both itemOffset and the list untouched, so the footer can be pulled again and continues from the same offset.

The fields stay public and keep their names. getItemOffset keeps its signature, and the presenter sees the same values on every path except the interval after a failed refresh, which is the point of the change. The doc comment on itemOffset currently says that 0 makes the presenter replace the list. That is no longer how a refresh is signalled, so I rewrite it to say itemOffset only follows successes. The onBusinessFailed comment about stopping both indicators also becomes false, and I update it.

A test should pin down the failure case first. Start with 40 items shown and call onRefresh, then onBusinessFailed. After that getItemOffset must return 40, and a following onLoadMore must request 40. It should also check that getItemOffset returns 0 between onRefresh and the result. A refresh yielding 20 records after a no-more-data state must reopen load-more. Finally, a load requested while another is pending must not reach the presenter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +37,21 @@
 @RouterUri(path = "/exchange_record")
 public class ExchangeRecordActivity extends AppCompatActivity implements BaseContract.LifecycleListView<ExchangeRecord>, OnRefreshLoadMoreListener {
 
+    /** No request is waiting for a result. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page is requested; the presenter sees offset 0 and replaces its list. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after the shown items is requested at itemOffset. */
+    private static final int LOAD_MORE = 2;
+
     /**
      * Size of the presenter's list after the last success, including an appended tip item; it is
-     * the offset of the next load, and 0 makes the presenter replace the list instead of
-     * appending.
+     * the offset of the next load-more. It changes only on success, so a failed refresh leaves
+     * paging where the shown list ends.
      */
     public int itemOffset;
+    /** Which kind of request is waiting for onBusinessSuccess or onBusinessFailed. */
+    private int pendingLoad = LOAD_IDLE;
     public SmartRefreshLayout refreshLayout;
     public ExchangeRecordAdapter adapter;
     public ExchangeRecordPresenter presenter;
@@ -71,31 +81,60 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        presenter.loadRecords();
+        // Looked up before the first load so a result delivered at once can already show it.
+        emptyView = findViewById(R2.id.empty_view);
+        if (emptyView != null) {
+            // Tapping the empty view asks for the first page again, with the refresh header shown.
+            emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        }
 
-        emptyView = findViewById(R2.id.empty_view);
+        // The first load asks for the first page just like a pull-to-refresh does.
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A zero offset makes the presenter clear its list before adding the first page.
-        itemOffset = 0;
-        presenter.loadRecords();
+        // getItemOffset reports 0 while this request is pending, which makes the presenter clear
+        // its list before adding the first page; itemOffset itself keeps the shown size.
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Starts one request of the given kind, unless another one is still waiting for its result:
+     * a second request would be answered against an offset the first one is about to change.
+     */
+    private void startLoad(int kind) {
+        if (pendingLoad != LOAD_IDLE) {
+            if (kind == LOAD_REFRESH) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pendingLoad = kind;
         presenter.loadRecords();
     }
 
     @Override
     public void onBusinessSuccess(List<ExchangeRecord> records) {
+        // The offset this page was requested at: 0 after a refresh, itemOffset after a load-more.
+        int loadedFrom = getItemOffset();
+        boolean wasRefresh = pendingLoad == LOAD_REFRESH;
+        pendingLoad = LOAD_IDLE;
+
         setEmptyViewVisible(records == null || records.isEmpty());
 
         // Fewer than 20 new items marks the last page: 12 records after offset 0 gives 12 < 20, a
         // tip item is appended (13 items) and load-more is closed; 20 records give 20, so
-        // load-more stays open and the next offset is 20.
-        if ((records == null ? 0 : records.size()) - itemOffset < 20) {
+        // load-more stays open and the next offset is 20. After a refresh the offset is 0 even
+        // though itemOffset still holds the size of the replaced list.
+        if ((records == null ? 0 : records.size()) - loadedFrom < 20) {
             if (records != null && !records.isEmpty()) {
                 // footer item that shows the tip view at the end of the list
                 ExchangeRecord tipItem = new ExchangeRecord();
@@ -104,6 +143,10 @@
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            if (wasRefresh) {
+                // A full first page reopens load-more even if an earlier last page had closed it.
+                refreshLayout.setNoMoreData(false);
+            }
             refreshLayout.finishLoadMore();
         }
         itemOffset = records == null ? 0 : records.size();
@@ -122,19 +165,29 @@
 
     @Override
     public int getItemOffset() {
-        return itemOffset;
+        return pendingLoad == LOAD_REFRESH ? 0 : itemOffset;
     }
 
     /**
-     * The empty view appears only when nothing is listed; existing items stay, and both the
-     * refresh and load-more indicators are stopped, whichever was running.
+     * The empty view appears only when nothing is listed; existing items and itemOffset stay, so
+     * the next load-more continues after the shown list. The message, if any, is shown briefly,
+     * and the indicator of the failed request ends in its failure state.
      */
     @Override
     public void onBusinessFailed(String msg) {
+        boolean wasLoadMore = pendingLoad == LOAD_MORE;
+        pendingLoad = LOAD_IDLE;
+
         if (adapter.getItemCount() == 0) {
             setEmptyViewVisible(true);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (wasLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
